The shop card can show a tick that stands for no shop. A tap before the data arrives ticks the card with an empty choice, and later taps cannot mend it. After a failed load, nothing on the card asks for the data again. A response that lacks one field also leaves the rest of the card unfilled.

The card should be tickable only once a shop is loaded. Until then, a tap should fetch the data again unless a request is still running. Missing details other than the id should count as empty while everything else is still shown.

The tap handler looks only at mark. When mark is 0 it shows img_select, copies current_id into shop_id and sets mark to 1. It never asks whether current_id holds anything, and that field starts as an empty string. The existing comment even says that an early tap copies the empty id and the choice stays empty.

What the comment leaves out is that the early tap also uses up the only chance to choose. Once mark is 1, the next tap does nothing until refreshBrand runs. So if the answer comes a second later with a perfectly good shop, the user looks at a filled, ticked card whose shop_id is still empty, and tapping again changes nothing.

That matters outside this class as well. ChoiceActivity tests whether getShop_id is empty and also sends that value as the id parameter. A ticked card with an empty shop_id therefore probably counts as no choice at all on that screen, while the user sees one.

The second weakness is the failed request. Both failed and finish are empty, so nothing happens after a lost connection. The card keeps whatever the layout drew, and the tap handler has no path that leads back to getStore. The user would have to leave the screen and come in again, if that even builds a new request.

The third is in setData. Every field is read with getString, which throws when the key is absent, and the reads are interleaved with view updates. Take an info object with id "12", description "Tiles", a thumb and a name, but no address. Today the card becomes visible, current_id becomes "12", the intro and picture are set, and then the address read throws. The name, the phone, the commission badge, the three labels and the league marker are never touched, yet a tap still chooses "12".

For the tap I consider two routes. One is to remember an early tap and complete the choice when the data arrives. That would tick a shop the user has not seen yet, and the tick would have to be taken back if the answer turned out to be an array or an error. The other is to refuse the tick until an id is there. I take the second: it is simpler, and it keeps the tick and shop_id in step.

Refusing the tap silently would be a poor exchange, so a tap with no id becomes the retry. The handler checks current_id first; if it is empty it calls getStore and returns without touching mark or img_select. I test current_id itself and not a separate "loaded" flag because it is the very value about to be copied, and being a public field it may also be set from elsewhere.

An impatient user would then fire a request per tap, so I need to know whether one is under way. A private boolean, loading, goes up at the start of getStore and comes down when the request ends. The file does not settle whether finish follows every onResponse and failed, so I lower it in all three callbacks. Doing so twice is harmless. The catch in getStore lowers it too, because an exception while building or posting the request would otherwise leave the card refusing to retry for good.

In onResponse the flag drops before setData runs. If the text is not usable JSON, setData prints the exception as it does now, current_id stays empty on a first load, and the next tap asks again. An unreadable answer and a failed request thus end in the same recoverable state without a special case.

For the fields, I separate the one that is essential from the ones that are decoration. The id stays on getString and is read before any view changes, so an object without an id throws while the card is still untouched. The remaining fields move to optString, which gives an empty string for a missing key. In the example above, the new code sets the name, leaves the address blank, hides the commission badge if its flag is absent, and a tap still chooses "12". An absent description hides the intro line, exactly as an empty one does already.

Reading everything up front and refusing the whole card if any key is missing would also avoid a half-filled card. But it would turn a shop without a phone number into a shop that cannot be chosen, which is worse than today. A blank line is the milder result, and it matches what an empty value from the server already produces.

With the reads no longer throwing, the filling can live in its own method, showShop, and setData is left to decide what kind of answer it holds. The panorama, video and activity blocks are the same four calls with a different view each time, so I fold them into showLabel, keeping the same drawables and colours and the rule that only "1" is on. The league marker keeps its present rule, where any other value leaves its visibility alone. The array branch needs no change.

Some things deserve a check. The retry depends on the card being on screen before the first answer, which the layout decides; the existing comment about early taps suggests that it is. A missing thumb now passes an empty string to PictureUtil.showImage, which should behave like an empty thumb from the server, though I would confirm that. An id that comes back as an empty string now fills the card but leaves it unticked, and a tap reloads.

Tests should pin the order of events. A tap with current_id empty leaves shop_id empty and the tick unchanged, and a tap after an answer with id "12" yields "12". A failed request followed by a tap produces exactly one new request, while two taps during a running one produce none. An answer without address still shows the name and the labels, and one without id leaves the views alone. A second tap on a ticked card still does nothing.

@@ -2,9 +2,9 @@
  * Shows the current user's own shop as a single card that the user can tap to choose, or an empty
  * state when the user has no shop. init binds the views and starts getStore, which posts the token
  * and location and hands the response to setData. setData fills the card and remembers the shop's
- * id in current_id. A tap copies current_id into shop_id once, and refreshBrand clears shop_id and
- * the tick so the card can be chosen again. Callers read the choice through getShop_id or the
- * public field.
+ * id in current_id. A tap copies current_id into shop_id once, or loads again while current_id is
+ * empty. refreshBrand clears shop_id and the tick so the card can be chosen again. Callers read the
+ * choice through getShop_id or the public field.
  */
 package com.fenrimex.team.lexbst.ui.fragment;
 
@@ -57,6 +57,10 @@
      */
     public  String current_id = "";
     private View is_league;
+    /**
+     * True from the start of a request until it ends, so taps in between do not start another.
+     */
+    private boolean loading = false;
 
     public String getShop_id() {
         return shop_id;
@@ -102,9 +106,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.line1) {
+            // Without a loaded shop there is nothing to choose, so the tap asks for the data again
+            // unless a request is still running.
+            if (TextUtils.isEmpty(current_id)) {
+                if (!loading) {
+                    getStore();
+                }
+                return;
+            }
             // A second tap while ticked does nothing, because only refreshBrand sets mark back to
-            // 0. A tap before the data arrives copies the still-empty current_id, so the choice
-            // stays empty.
+            // 0.
             if (mark == 0) {
                 img_select.setVisibility(View.VISIBLE);
                 setShop_id(current_id);
@@ -117,6 +128,7 @@
      * 获取商家数据
      */
     private void getStore() {
+        loading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             // Always asks for the first page, since only one shop card is shown.
@@ -128,22 +140,24 @@
             BstRequestClient.getInstance().postNoFilt(mContext, "user/personal/shop", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String responseString) {
+                    loading = false;
                     setData(responseString);
                 }
 
-                // Both failed and finish are empty, so a failed request leaves the card as the
-                // layout first drew it.
+                // A failed request leaves the card as it is; while no id is loaded, the next tap
+                // tries again.
                 @Override
                 public void failed(Exception e) {
-
+                    loading = false;
                 }
 
                 @Override
                 public void finish() {
-
+                    loading = false;
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
 
@@ -161,73 +175,12 @@
             // "info" is an object when a store exists, an array otherwise
             Object infoValue = new JSONTokener(info).nextValue();
             if (infoValue instanceof JSONObject){
-                // Every field below is read with getString, which throws when a key is missing;
-                // the catch then stops filling, and the views set so far keep their new values.
-                JSONObject jsonObject = new JSONObject(info);
-                line1.setVisibility(View.VISIBLE);
-                emptyRell.setVisibility(View.GONE);
-
-               // Stored for the tap handler; the card is not chosen until the user taps it.
-               current_id  = jsonObject.getString("id");
-
-                String description = jsonObject.getString("description");
-                // An empty description hides the intro line instead of leaving a blank gap.
-                tvIndroduce.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-                tvIndroduce.setText(description);
-
-                String thumb = jsonObject.getString("thumb");
-                PictureUtil.showImage(ApplicationUtil.getContext(), thumb, imgIcon);
-
-                String address = jsonObject.getString("address");
-                tvAddress.setText(address);
-
-                String name = jsonObject.getString("name");
-                tv_store_name.setText(name);
-
-                String mobile = jsonObject.getString("mobile");
-                tvPhone.setText(mobile);
-
-                String open_commission = jsonObject.getString("open_commission");
-                // A flag counts as on only when it is the text "1"; any other value, such as "0",
-                // hides the commission badge.
-                iav_commission.setVisibility("1".equals(open_commission)?View.VISIBLE:View.GONE);
-
-                String panorama = jsonObject.getString("panorama");
-                // The panorama, video and activity labels always stay shown; each flag only
-                // switches its label between the light and the gray style.
-                if ("1".equals(panorama)){
-                    tv_panorama.setBackgroundResource(R.drawable.bg_brand_label_light);
-                    tv_panorama.setTextColor(ContextCompat.getColor(mContext, R.color.themecolordark));
-                }else {
-                    tv_panorama.setBackgroundResource(R.drawable.bg_brand_label_gray);
-                    tv_panorama.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_count));
-                }
-
-                String video = jsonObject.getString("video");
-                if ("1".equals(video)){
-                    tv_video.setBackgroundResource(R.drawable.bg_brand_label_light);
-                    tv_video.setTextColor(ContextCompat.getColor(mContext, R.color.themecolordark));
-                }else{
-                    tv_video.setBackgroundResource(R.drawable.bg_brand_label_gray);
-                    tv_video.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_count));
-                }
-
-                String activity = jsonObject.getString("activity");
-                if ("1".equals(activity)){
-                    tv_activity.setBackgroundResource(R.drawable.bg_brand_label_light);
-                    tv_activity.setTextColor(ContextCompat.getColor(mContext, R.color.themecolordark));
-                }else{
-                    tv_activity.setBackgroundResource(R.drawable.bg_brand_label_gray);
-                    tv_activity.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_count));
-                }
-
-                String is_league = jsonObject.getString("is_league");
-                // Only "1" shows the league marker; any other value leaves its visibility as it
-                // already was.
-                if ("1".equals(is_league)){
-                    this.is_league.setVisibility(View.VISIBLE);
-                }
-
+                JSONObject shop = (JSONObject) infoValue;
+                // The id is the one field the card cannot do without, so it is read before any
+                // view changes; getString throws when it is missing. It is stored for the tap
+                // handler, and the card is not chosen until the user taps it.
+                current_id = shop.getString("id");
+                showShop(shop);
             }else if (infoValue instanceof JSONArray){
                 // An array info means the user has no shop, so the card is hidden and the empty
                 // view is shown.
@@ -241,6 +194,49 @@
     }
 
     /**
+     * 显示商家卡片
+     */
+    private void showShop(JSONObject shop) {
+        line1.setVisibility(View.VISIBLE);
+        emptyRell.setVisibility(View.GONE);
+
+        // optString gives an empty string for a missing key, so one absent field does not stop
+        // the ones after it from being shown.
+        String description = shop.optString("description");
+        // An empty description hides the intro line instead of leaving a blank gap.
+        tvIndroduce.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        tvIndroduce.setText(description);
+
+        PictureUtil.showImage(ApplicationUtil.getContext(), shop.optString("thumb"), imgIcon);
+        tvAddress.setText(shop.optString("address"));
+        tv_store_name.setText(shop.optString("name"));
+        tvPhone.setText(shop.optString("mobile"));
+
+        // A flag counts as on only when it is the text "1"; any other value, such as "0", hides
+        // the commission badge.
+        iav_commission.setVisibility("1".equals(shop.optString("open_commission")) ? View.VISIBLE : View.GONE);
+
+        showLabel(tv_panorama, shop.optString("panorama"));
+        showLabel(tv_video, shop.optString("video"));
+        showLabel(tv_activity, shop.optString("activity"));
+
+        // Only "1" shows the league marker; any other value leaves its visibility as it already
+        // was.
+        if ("1".equals(shop.optString("is_league"))) {
+            is_league.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The label always stays shown; the flag only switches it between the light and gray style.
+     */
+    private void showLabel(TextView label, String flag) {
+        boolean on = "1".equals(flag);
+        label.setBackgroundResource(on ? R.drawable.bg_brand_label_light : R.drawable.bg_brand_label_gray);
+        label.setTextColor(ContextCompat.getColor(mContext, on ? R.color.themecolordark : R.color.color_message_count));
+    }
+
+    /**
      * 清除已选商家
      */
     public void refreshBrand() {
